The joined-entries model hands every number back as a raw string: the page count and total of the response, and each entry's vote_num, today_vote_number and vote_total. Every screen has to convert these itself, and a blank, padded or malformed value can throw at the point of conversion. The model should also offer these counts as ready-to-use integers, with one agreed fallback for values that are missing or cannot be read. The raw string fields must stay exactly as they are, so existing callers and the JSON mapping keep working.

The model is a plain Gson mapping. The outer class holds total, totalPage, path, appId and the list of entries. The inner ListModel holds the per-entry values. Every one of them is declared as a String bound to its JSON key. The class comment says so outright: counts and dates arrive as strings, and callers must parse them and deal with empty or malformed values themselves. So the class admits the gap in its own comments.

I know of one caller that already does this parsing by hand. The fragment sets the page size with m.totalPage.toInt(). If the server sends an empty string, a value with surrounding spaces, or leaves the key out, that call throws. The adapter copies vote_num, today_vote_number and vote_total straight into text views, so it does not parse yet. Any future logic that compares or adds these counts would have to repeat the same fragile conversion wherever it is needed.

Conversion belongs here, next to the fields, because only this class knows which of its strings are really counts. I plan to add read-only integer accessors. On the outer class they cover total and totalPage. On ListModel they cover today_vote_number, vote_num and vote_total. All of them go through one private static helper. The helper treats null, blank and unparseable input the same way and returns 0. It trims whitespace before it calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case as well.

The helper has to live on the outer class. ListModel is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner accessors can still call the outer private static method directly. Keeping a single helper also means all five counts follow the same fallback, and nothing drifts between them.

I looked at other shapes the code suggests. One is to change the field types to int and let Gson coerce them. That would change what Gson accepts from the server. A blank string in a numeric field makes Gson throw during deserialization, which is worse than today. It would also break every caller that reads the fields as strings, including the fragment's toInt() call and the adapter's string concatenation for the invite text. Another option is a fallback parameter on each accessor. That adds choices callers do not need. Zero is the natural "nothing known" value for a vote tally or a page count. A caller that needs something else can still read the raw string.

I am leaving join_date and the dis_ strings alone. A date needs a format, and the class does not define one. The dis_ values are explicitly left uninterpreted, and guessing what they mean would be inventing protocol. Deliberately, this feature is limited to the numeric keys.

These are methods, not fields, so Gson ignores them. The stored format and the mapping stay byte-for-byte the same, and no field name changes. The fragment line m.totalPage.toInt() and every adapter line keep compiling and keep getting the same strings. The comments do need mending. The file header calls every value a string, and the ListModel comment says callers must parse the counts themselves; after this change that is no longer the whole truth. I will reword them to say that the raw strings remain and that integer views exist for the count fields, with 0 as the fallback. The comment on today_vote_number, vote_num and vote_total stays correct: each field is still filled only from its own key. I will add one sentence there saying each one has its own integer view, and that none of the views is derived from the others.

Some examples. For totalPage "3", the fragment's toInt() gives 3 today, and getTotalPageCount() also gives 3. For totalPage "", toInt() throws today, while getTotalPageCount() returns 0. For vote_num " 12 " with padding, a direct parse fails, but getVoteCount() trims and returns 12. For vote_total "abc" or a missing key, getVoteTotalCount() returns 0 and does not throw.

Edge cases. A value above Integer.MAX_VALUE makes parseInt throw, so the accessor returns 0. That is acceptable for vote tallies of this scale, but it is worth knowing. A negative string like "-1" parses as -1 and is passed through unchanged. I do not want to reinterpret server values beyond reading them. A decimal such as "12.5" fails and gives 0. That is consistent with treating these as whole counts.

A test should deserialize a small JSON sample through Gson and then check three things. First, the raw string fields are unchanged. Second, the five accessors return the parsed values. Third, null, empty, whitespace-only, padded and non-numeric inputs each give the documented result: 0, 0, 0, the trimmed number, and 0. Switching the fragment to the new page-count accessor is a reasonable follow-up, but it is outside this class, so I leave the caller untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a paged Gson response of joined entries. Each entry carries ids, status text and
  * description, vote counts, a join date, a category and several dis_ values. Each value is stored
- * as a string under the JSON key named in its annotation.
+ * as a string under the JSON key named in its annotation. The count values (total, totalPage and
+ * the three vote keys) also have integer accessors that fall back to 0 when a value is missing or
+ * cannot be parsed.
  */
 package com.zenromex.mobile.mine.maxExploreJoin.model;
 
@@ -30,8 +32,23 @@
     public List<ListModel> list;
 
     /**
-     * Every field is a String, even counts and dates such as vote_num and join_date. Callers must
-     * parse them and handle empty or malformed values themselves.
+     * Returns total as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns totalPage as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Every field is a String, even counts and dates such as vote_num and join_date. The vote
+     * counts can also be read as ints through their accessors, which return 0 for empty or
+     * malformed values. Other fields, such as join_date, must still be parsed by callers.
      */
     public class ListModel extends BaseModel{
 
@@ -49,7 +66,8 @@
         public String person_image;
         /**
          * today_vote_number, vote_num and vote_total are three separate keys. Each one is filled
-         * only from its own JSON key, never computed from the others.
+         * only from its own JSON key, never computed from the others. Each has its own int
+         * accessor, which likewise reads only that key.
          */
         @SerializedName("today_vote_number")
         public String today_vote_number;
@@ -87,5 +105,45 @@
         public String dis_share;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Returns today_vote_number as an int, or 0 when it cannot be parsed.
+         */
+        public int getTodayVoteCount() {
+            return parseCount(today_vote_number);
+        }
+
+        /**
+         * Returns vote_num as an int, or 0 when it cannot be parsed.
+         */
+        public int getVoteCount() {
+            return parseCount(vote_num);
+        }
+
+        /**
+         * Returns vote_total as an int, or 0 when it cannot be parsed.
+         */
+        public int getVoteTotalCount() {
+            return parseCount(vote_total);
+        }
+    }
+
+    /**
+     * Parses a count string from the response. Surrounding whitespace is ignored; null, blank
+     * and non-integer values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
